When the accent color changes while the noise fill panel is open, the selected noise type button keeps its old text color until the noise type is next updated. The selected button should show the new color right away, so the panel never displays a stale accent.

setColor only assigns the color field. The sole place where that field reaches the screen is the pair of setTextColor calls at the end of updateNoiseType, so a color arriving after the type has been shown stays invisible until another type update happens to follow. The result depends on the order in which the presenter makes two independent calls, which a view should not impose.

Take the starting value Color.BLACK. After updateNoiseType(NoiseType.COLOR), colorBtn has black text. A following setColor(Color.RED) currently changes the field and nothing else, so the text stays black. With the fix the same call turns colorBtn red at once and leaves monochromeBtn white. With NoiseType.WHITE selected, monochromeBtn turns red and colorBtn stays white. In the opposite order, setColor first and then updateNoiseType, the outcome is the same as today.

To repaint, the view has to know which type it is showing, so I keep the last one in a field and move the two setTextColor calls into a small helper that both methods use. Calling updateNoiseType again from setColor would also work, but it would reassign both background drawables when only the text has changed. Asking the presenter to resend the type would leave the ordering dependency in place.

The delicate case is setColor arriving before the buttons exist. Today that is harmless, and it has to stay so. The remembered type starts as null and is assigned only after updateNoiseType has already used both buttons, so a non-null value guarantees they are bound; until then setColor just stores the value for the first update. The comment in setColor describing the delayed pickup becomes false and needs replacing. A test should pin down both call orders for both types, and that setColor on a freshly constructed panel does not throw.

@@ -33,6 +33,9 @@
 
     // Colors
     private int color = Color.BLACK;
+
+    // Type currently shown by the buttons; null until the first updateNoiseType call.
+    private NoiseType noiseType;
 
     private NoiseOptionsPresenterContract presenter;
 
@@ -115,9 +118,13 @@
 
     @Override
     public void setColor(int color) {
-        // Only stores the value; the buttons pick up the new color on the next updateNoiseType
-        // call, not immediately.
         this.color = color;
+
+        // A non-null noiseType means updateNoiseType has already run, so the buttons are bound.
+        // Before that, the color is only stored and the first updateNoiseType call applies it.
+        if(noiseType != null) {
+            updateTextColors();
+        }
     }
 
     /**
@@ -173,6 +180,13 @@
                 ? R.drawable.radio_btn_inactive
                 : R.drawable.radio_btn_active);
 
+        noiseType = type;
+        updateTextColors();
+    }
+
+    private void updateTextColors() {
+        boolean colorNoise = noiseType == NoiseType.COLOR;
+
         colorBtn.setTextColor(colorNoise ? color : Color.WHITE);
         monochromeBtn.setTextColor(colorNoise ? Color.WHITE : color);
     }
